While a verification call is being requested, the phone registration screen has nothing to show. The outcome reaches it only as a one-off effect, so a recreated screen cannot tell where the request stands. Tapping twice asks for two calls and can navigate twice, and an older number's outcome can still land after a corrected one is sent.

The screen should be able to read the standing of the latest request at any time. A repeat for a number still pending should be ignored, only the newest number's outcome should count, and a failed request should be repeatable unless the limit was exceeded.

Today `validatePhone` launches a coroutine in `viewModelScope`, calls `phoneValidationDataSource.validatePhoneNumber(number)` and posts the outcome as an `Event` to `_validationViewEffect`. Nothing is published when the request starts. The testing helpers have a view state with loading, success and error, according to the header comment, but the regular path has only the one-off effect.

That gap has two consequences. A screen cannot disable its button or show progress while it waits, because it gets no signal between the dispatch and the effect. And since an `Event` is probably meant to be consumed once, a screen that is recreated after consuming it has no way to learn that a request succeeded, failed or is still running.

The second cause of trouble is that every call to `validatePhone` starts a fresh coroutine without looking at what is already running. The activity dispatches `RequestPhoneValidation` with the merged phone number it reads from the form, so two quick taps on the same form become two independent requests. Each one that succeeds posts its own `NavigateToVerificationScreen`.

Take two dispatches of "+56900000001" before the first answer arrives. Under the present lines `validatePhoneNumber` runs twice, and two validated answers post two navigation effects. Under the new lines the first dispatch sets the state to `Requesting("+56900000001")`, the second finds that same number pending and returns, and there is one request, one navigation effect and a final state of `Requested("+56900000001")`.

Now take "+56900000001" followed by a corrected "+56900000002" while the first is still pending. Today both outcomes are posted in whatever order they arrive, so the wrong number can trigger navigation or put an error dialog over the right one. With the new lines the second dispatch replaces the state with `Requesting("+56900000002")`, and when the first answer comes in it is no longer the current request, so it changes neither the state nor the effect.

The simplest guard would be to refuse every dispatch while anything is pending. I prefer not to do that, because a user who corrects a typo would have the correction silently dropped and would then see the outcome for the wrong number. Ignoring only the same number and letting a different one take over matches what the user means in both cases.

I also considered keeping the `Job` and cancelling it when a newer number arrives. Cancellation alone is not a safe answer here: the data source returns a `Result`, and if it wraps exceptions broadly it might turn the cancellation into a `Result.Failure` that the old coroutine would go on to report. Comparing the request against the current state works whatever the data source does. It does mean the older request keeps running, and its verification call may still be placed, which is no worse than today.

The comparison has to be by identity. `Requesting` is a data class, which is convenient for assertions, but if the user goes from number A to B and back to A, the first and third requests are equal by value. With `!==` the first answer for A is still recognised as outdated, and only the third request can finish. That deserves a comment, since a later reader may be tempted to write `!=`.

The check for a pending number and the switch to `Requesting` both go inside the launched block rather than before it. `viewModelScope` runs on the main dispatcher, so assigning `value` is legal there even if someone dispatches from another thread, and the check cannot interleave with another request's completion. The testing helpers already assign their state through `value`, so the style is familiar.

All three outcomes should end the same way: confirm the request is still the current one, store the final state, then post the effect. I put that in one private function, `finishRequest`, so no branch can update the state and forget the effect or the other way round. The state is stored before the effect is posted, so an observer reacting to navigation or a dialog already finds the finished state. The effects themselves stay as they are for a single request.

For a failure I leave the crash record with its `phoneNumber {...}` log where it is, ahead of `finishRequest`. An outdated request that fails is therefore still recorded, even though the user no longer sees its dialog. Dropping the record as well would quietly change what is reported, and nothing about this need asks for that.

Retrying needs the failed number, so `Failed` carries it along with `canRetry`. A `PhoneNumberValidationException` whose reason is `LIMIT_EXCEEDED` makes it false, because repeating at once would most likely meet the same refusal. Any other throwable, for instance an `IOException`, leaves `reason` null under the safe cast and so gives true, and a successful answer with `wasPhoneValidated` false is also retryable. `retryFailedRequest` does nothing unless the current state is a retryable `Failed`, which makes a double tap on a retry button harmless too. I make it a method rather than a new `PhoneValidationAction`, since that type is declared elsewhere and this keeps the need within the view model.

One thing needs saying in the documentation of the new property: it is a standing state, so a recreated screen receives `Requested` again. Navigation must keep following `validationViewEffect`, otherwise returning from the verification screen could send the user straight back. The existing activity only needs to start observing the new property when it wants to show progress. Its current calls keep compiling, and the differences it meets are the ignored repeat and the silenced outdated outcome. A deliberate second request for the same number after the first has finished still goes through, because `Requested` and `Failed` do not block anything. The testing helpers are left alone and do not report through the new state.

Tests should use a data source whose answers can be held back. They should pin down that the state starts as `Idle`, passes through `Requesting` and ends as `Requested` or `Failed`; that a repeated pending number reaches the data source once; that after A then B only B's outcome appears, even when A answers last; and that A, B, A ignores the first answer. For retries, an `IOException` followed by `retryFailedRequest` should request the same number again, while `LIMIT_EXCEEDED` should leave the data source untouched.

@@ -2,8 +2,9 @@
  * Asks for a verification call to a phone number and turns the outcome into one-off view effects
  * through validationViewEffect, a navigation effect on success and an error dialog otherwise. The
  * work runs in viewModelScope. Failures are also logged and sent to CrashReporter along with the
- * number. A separate set of UI testing helpers looks up a test account by phone number and signs
- * in by email, reporting Loading, Success or Error through validationForTestingViewState.
+ * number. phoneCallRequestViewState keeps the standing of the latest request, so a recreated screen
+ * can still read it. A separate set of UI testing helpers looks up a test account by phone number
+ * and signs in by email, reporting Loading, Success or Error through validationForTestingViewState.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.phoneverification.presentation.phonecall
 
@@ -43,6 +44,8 @@
         { AppStoreAccountsManager() },
 ) : ViewModel() {
     private val _validationViewEffect = MutableLiveData<Event<PhoneValidationViewEffect>>()
+    private val _phoneCallRequestViewState =
+        MutableLiveData<PhoneCallRequestViewState>(PhoneCallRequestViewState.Idle)
     private val _validationForTestingViewState =
         MutableLiveData<PhoneValidationForTestingViewState>()
 
@@ -55,6 +58,13 @@
     val validationViewEffect: LiveData<Event<PhoneValidationViewEffect>>
         get() = _validationViewEffect
 
+    /**
+     * Where the latest call request stands. A new observer receives the current state again, so
+     * navigation and dialogs must keep following [validationViewEffect].
+     */
+    val phoneCallRequestViewState: LiveData<PhoneCallRequestViewState>
+        get() = _phoneCallRequestViewState
+
     val validationForTestingViewState: LiveData<PhoneValidationForTestingViewState>
         get() = _validationForTestingViewState
 
@@ -64,22 +74,44 @@
         }
     }
 
+    /**
+     * Asks again for the number whose request failed. Does nothing when the latest request did not
+     * fail, or failed in a way that a retry cannot help.
+     */
+    fun retryFailedRequest() {
+        val failed = _phoneCallRequestViewState.value as? PhoneCallRequestViewState.Failed ?: return
+        if (failed.canRetry) {
+            validatePhone(failed.phoneNumber)
+        }
+    }
+
     private fun validatePhone(number: String) {
         viewModelScope.launch {
+            // A repeat of the pending number is ignored. A different number takes over, and the
+            // outcome of the older request is then dropped by finishRequest.
+            val current = _phoneCallRequestViewState.value
+            if (current is PhoneCallRequestViewState.Requesting && current.phoneNumber == number) {
+                return@launch
+            }
+            val request = PhoneCallRequestViewState.Requesting(number)
+            _phoneCallRequestViewState.value = request
+
             val result = phoneValidationDataSource.validatePhoneNumber(number)
             when (result) {
                 is Result.Success -> {
                     // A successful call can still report that the number was not validated. That
                     // case shows the same unknown error dialog as an unrecognised failure.
                     if (result.value.wasPhoneValidated) {
-                        LiveDataUtils.postEvent(
-                            _validationViewEffect,
+                        finishRequest(
+                            request,
+                            PhoneCallRequestViewState.Requested(number),
                             PhoneValidationViewEffect.NavigateToVerificationScreen,
                         )
                         Timber.tag("PhoneValidation").d("Phone validated successfully")
                     } else {
-                        LiveDataUtils.postEvent(
-                            _validationViewEffect,
+                        finishRequest(
+                            request,
+                            PhoneCallRequestViewState.Failed(number, canRetry = true),
                             PhoneValidationViewEffect.ShowUnknownErrorDialog,
                         )
                         Timber.tag("PhoneValidation").d("Phone was not validated")
@@ -94,8 +126,9 @@
                         result.throwable,
                         logs = *arrayOf("phoneNumber {$number}"),
                     )
-                    LiveDataUtils.postEvent(
-                        _validationViewEffect,
+                    finishRequest(
+                        request,
+                        PhoneCallRequestViewState.Failed(number, canRetryAfter(result.throwable)),
                         mapFailureToViewEffect(result.throwable),
                     )
                 }
@@ -112,6 +145,23 @@
             PhoneNumberValidationException.Reason.UNKNOWN -> PhoneValidationViewEffect.ShowUnknownErrorDialog
             null -> PhoneValidationViewEffect.ShowUnknownErrorDialog
         }
+
+    // Repeating the request right after the limit was exceeded would only be refused again.
+    private fun canRetryAfter(throwable: Throwable): Boolean =
+        (throwable as? PhoneNumberValidationException)?.reason !=
+            PhoneNumberValidationException.Reason.LIMIT_EXCEEDED
+
+    // Publishes the outcome only if no newer request has taken over. The comparison is by identity,
+    // because an older request for the same number is equal to the current one by value.
+    private fun finishRequest(
+        request: PhoneCallRequestViewState.Requesting,
+        outcome: PhoneCallRequestViewState,
+        effect: PhoneValidationViewEffect,
+    ) {
+        if (_phoneCallRequestViewState.value !== request) return
+        _phoneCallRequestViewState.value = outcome
+        LiveDataUtils.postEvent(_validationViewEffect, effect)
+    }
 
     //region UITesting helpers
     fun existsPhoneForTesting(phoneNumber: String) =
@@ -137,3 +187,17 @@
     }
     //endregion
 }
+
+/** The standing of the latest request for a verification call. */
+sealed class PhoneCallRequestViewState {
+    object Idle : PhoneCallRequestViewState()
+
+    data class Requesting(val phoneNumber: String) : PhoneCallRequestViewState()
+
+    data class Requested(val phoneNumber: String) : PhoneCallRequestViewState()
+
+    data class Failed(
+        val phoneNumber: String,
+        val canRetry: Boolean,
+    ) : PhoneCallRequestViewState()
+}
